The contactless route reads a destination id and a contactless type from its back stack entry, but a bad entry fails in unhelpful ways. With no arguments or no id, it dies with a bare NullPointerException. A malformed id or undecodable type JSON raises an error that does not say which argument is wrong, and a bad type is noticed only after the PaymentViewModel has been obtained.

Every such entry should be rejected with an IllegalArgumentException that says what is wrong, naming the argument at fault where there is one, before any PaymentViewModel is requested. Valid entries, and the existing message for a missing type, must stay as they are.

The route depends on two values in the entry's arguments: a UUID string stored under `bk_2.a(3673)`, and JSON stored under the simple name of `ContactlessTypeArgs`. Today only one failure is handled with care. If the JSON string is absent, `requireNotNull` throws with `bk_2.a(3674)` followed by the key name. Every other bad input surfaces as whatever the parser or the runtime happens to throw.

The id is the weakest spot. `entry.arguments?.getString(...)` yields null both when the bundle is missing and when the key is missing, and that null goes straight into `UUID.fromString`, which throws a NullPointerException. This also means the trailing `!!` on the contactless type is practically never the thing that reports a missing bundle, because the id parse has already failed by then. Someone reading that crash cannot tell a missing bundle from a missing id.

The second problem is order. The contactless type is decoded only after `viewModel` has been obtained with `destinationEntity` as its factory. If the JSON is bad, a `PaymentViewModel` may already have been created and put in the store without its `contactlessType` ever being set. Checking both arguments before the destination lookup and the view model request removes that half-finished state.

I considered rendering nothing for a bad entry, but I don't want that here. The user would land on an empty payment screen with no explanation, and the success event would need its own guard so that it is not logged for a banner that never appeared. The present code already treats a missing owner and a missing type as programming errors and throws, so failing early with a clear message fits it better than hiding the fault.

So the bundle gets one `requireNotNull`, and each argument gets a small private function that either returns a parsed value or throws an IllegalArgumentException. Neither function is composable, which matters because they need `try`/`catch`, and Compose does not allow that around composable calls. I return the whole `ContactlessTypeArgs` and read `cardContactlessType` at the assignment, so the helper only deals with decoding.

Take an entry whose id is `abc` and whose type is fine. At present `UUID.fromString` throws an IllegalArgumentException that complains about the string `abc` but not about the argument it came from. With the new code the message is "Route argument", then the key, then "is not a UUID", and the parser's exception is attached as the cause. On some runtimes bad hex digits raise a NumberFormatException instead, but that is a subclass of IllegalArgumentException, so the same `catch` covers it.

Now take a valid id with the type JSON `{`. At present the view model is obtained first, and then `Json.decodeFromString` throws a SerializationException that says nothing about the route argument. With the new code the failure comes before the destination is looked up, and the message is "Route argument ContactlessTypeArgs cannot be decoded". SerializationException is itself an IllegalArgumentException, so one `catch` handles both syntax errors and values the serializer refuses, and anyone catching the broader type still catches this. Code that catches SerializationException specifically would notice the difference, though that is unlikely around a composable.

Some behaviour has to stay put. The check for a missing `ViewModelStoreOwner` still runs first, so an absent owner is reported as it is now even if the arguments are bad too. A missing type keeps its message, built from `bk_2.a(3674)` and the key. A value stored under either key with a non-string type comes back from `getString` as null, so it is reported as missing, which is good enough. I keep the raw JSON out of the new message text, since the key and the cause are enough to find the fault.

The banner's second lookup parses the same id string again. It has to use the value that was already checked, otherwise an unchecked parse would remain in the route. I leave the rest of that lookup alone: it still asks for the same class with the banner's own owner and passes a destination found by the same id. The constructor and the `invoke` signature do not change either, so the registrar that builds `DetailRouteContent(screenNode)` is unaffected.

Tests should cover an entry with no arguments, one without the id, one with the id `abc`, one without the type and one with the type `{`. Each should expect an IllegalArgumentException, with the key in the message for the last four, and should assert that the view model store is still empty afterwards. For the two parse failures the cause should be present as well. A final case with a valid id and valid JSON should confirm that the view model receives the decoded `cardContactlessType`.

@@ -7,6 +7,7 @@
  */
 package app.screens2
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,11 +43,16 @@
             val viewModelStore = checkNotNull(LocalViewModelStoreOwner.current) {
                 bk_2.a(3672)
             }
-            // The UUID string read from the arguments must be present and well formed, because
-            // UUID.fromString throws otherwise and the route fails here.
+            // Both route arguments are checked before the view model is requested, so a bad entry
+            // never creates a PaymentViewModel that is left without a contactless type.
+            val arguments = requireNotNull(entry.arguments) {
+                "Contactless route entry has no arguments"
+            }
+            val destinationId = readDestinationId(arguments)
+            val contactlessTypeArgs = readContactlessTypeArgs(arguments)
             val destinationEntity = NavDestinationUtils.findDestinationById(
                 screenNode,
-                UUID.fromString(entry.arguments?.getString(bk_2.a(3673)))
+                destinationId
             )
             // The destination acts as the ViewModelProvider.Factory and is used only when the
             // store holds no PaymentViewModel yet, so recomposition returns the stored instance.
@@ -56,21 +62,7 @@
                 factory = destinationEntity,
                 extras = CreationExtras.Empty
             )
-            // The route arguments carry a JSON-encoded ContactlessTypeArgs stored under its simple class name.
-            viewModel.contactlessType = (
-                entry.arguments
-                    ?.let {
-                        // requireNotNull throws IllegalArgumentException with the key name
-                        // appended, while the trailing !! only fails when the entry has no
-                        // arguments bundle at all.
-                        val contactlessTypeArgs = requireNotNull(it.getString(ContactlessTypeArgs::class.simpleName)) {
-                            bk_2.a(3674) + ContactlessTypeArgs::class.simpleName
-                        }
-                        val contactlessTypeArgsParse =
-                            Json.decodeFromString(ContactlessTypeArgs.serializer(), contactlessTypeArgs)
-                        contactlessTypeArgsParse.cardContactlessType
-                    }!!
-            )
+            viewModel.contactlessType = contactlessTypeArgs.cardContactlessType
             // With the same owner, the same class and a null key, this second lookup returns the
             // same stored PaymentViewModel whose contactlessType was just set, so the banner reads
             // that value.
@@ -79,7 +71,7 @@
             }
             val destinationEntityBanner = NavDestinationUtils.findDestinationById(
                 screenNode,
-                UUID.fromString(entry.arguments?.getString(bk_2.a(3673)))
+                destinationId
             )
             val viewModelBanner = viewModel<PaymentViewModel>(
                 viewModelStoreOwner = viewModelStoreBanner,
@@ -99,4 +91,33 @@
             CardContactlessSuccessTracker.logContactlessSuccess()
         }
     }
+
+    // Fails with an IllegalArgumentException that names the argument when the destination id is
+    // absent or is not a UUID.
+    private fun readDestinationId(arguments: Bundle): UUID {
+        val key = bk_2.a(3673)
+        val destinationId = requireNotNull(arguments.getString(key)) {
+            "Missing route argument $key"
+        }
+        return try {
+            UUID.fromString(destinationId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Route argument $key is not a UUID", e)
+        }
+    }
+
+    // The route arguments carry a JSON-encoded ContactlessTypeArgs stored under its simple class
+    // name. An absent or undecodable value fails with an IllegalArgumentException that names it.
+    private fun readContactlessTypeArgs(arguments: Bundle): ContactlessTypeArgs {
+        val key = ContactlessTypeArgs::class.simpleName
+        val contactlessTypeArgs = requireNotNull(arguments.getString(key)) {
+            bk_2.a(3674) + key
+        }
+        return try {
+            Json.decodeFromString(ContactlessTypeArgs.serializer(), contactlessTypeArgs)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so it is caught here as well.
+            throw IllegalArgumentException("Route argument $key cannot be decoded", e)
+        }
+    }
 }
